Every director copies a DSO by calling the builder and casting the result back to the original's class by hand. When a builder breaks that same-class rule, the failure appears at the director's cast and never names the builder. Directors need a typed build call that checks the rule.

The interface states the rule in the javadoc of buildDSO(DataStructObject original): directors cast the return to the original's concrete class, so it must be of that same class. Nothing enforces the rule. Each director repeats the cast itself, for example the DSOConstant cast on builder.buildDSO(dsobj) in DSODirector. If a builder breaks the rule, the director gets a ClassCastException at its own cast, and nothing in it says which builder was responsible. If the builder returns null, the cast succeeds silently and the failure comes later, when fields are set on the result.

I want a generic default method on the interface. It takes an original of type T, delegates to buildDSO(original), checks that the product is non-null and has exactly the original's runtime class, and returns it as T. Because it is a default method, DSOBuilderCbImpl and DSOBuilderBbImpl need no changes, and directors can adopt it one at a time. This assumes the module builds with Java 8 or later, which is probably the case but still has to be checked. A static helper in a director would also work, but the rule belongs to this interface, so the check should sit next to the contract. I also update the file's header comment, which currently says that directors cast by hand.

Edge cases. The comparison uses getClass() equality, not instanceof. A builder that returns a subclass of the original's class would pass a plain cast today but is rejected here, which is what "that same class" demands. The original must be non-null, since its class is read. The unchecked cast to T is safe because the product's class equals the original's class, which is a T. A test should cover three cases: a stub builder that echoes a same-class object, one that returns a different DataStructObject subclass, and one that returns null.

Example: a builder that returns a DSOConstant for a DSOConstant original. Through the new method the caller gets a DSOConstant with no cast, and the result is the same as today. If the builder instead returns some other DataStructObject subclass, today the director fails with a ClassCastException at its cast. Now the call throws an IllegalStateException naming the builder class, the product class and the original class.

@@ -1,6 +1,7 @@
 /*
  * Builder side of the DSO copy. Each director first calls buildDSO(original) to get the product,
- * casts it to the concrete class and sets the remaining fields on it. Nested parts are made by
+ * casts it to the concrete class (or calls buildDSOLike(original) to get it already typed and
+ * checked) and sets the remaining fields on it. Nested parts are made by
  * child builders from the createNewBuilderFor methods and the GBR record factory, and their
  * results come back through the matching add or set method. fetchResult returns the finished
  * product.
@@ -33,6 +34,22 @@
 	 * class, so it has to return an object of that same class.
 	 */
 	DataStructObject buildDSO(DataStructObject original);
+
+	/**
+	 * Typed form of {@link #buildDSO(DataStructObject)} for directors: returns the product already
+	 * cast to the original's concrete class, and fails with a message naming this builder when the
+	 * product is null or not of exactly the original's class. The original must not be null.
+	 */
+	@SuppressWarnings("unchecked")
+	default <T extends DataStructObject> T buildDSOLike(T original) {
+		DataStructObject product = buildDSO(original);
+		if (product == null || product.getClass() != original.getClass()) {
+			throw new IllegalStateException(getClass().getName() + " built "
+					+ (product == null ? "null" : product.getClass().getName())
+					+ " for " + original.getClass().getName());
+		}
+		return (T) product;
+	}
 	
 	DataStructObject buildDSO(DataStructObject.DataStructObjectRecordType recordType);
 
